Saving a bitmap gives the caller no way to know whether it worked or where the image ended up, and a JPEG encode that fails is still registered in the album as if it had succeeded. Callers should get back the saved file's path, or a clear failure result.

Today saveBitmapFile is void. It builds a path from createPublicFilePath with the current millisecond count plus ".jpg", writes the bitmap through a BufferedOutputStream, and calls SaveMediaUtils.savePicToAlbum(filePath). The boolean returned by bitmap.compress is ignored. If the encoder refuses the bitmap, compress returns false, the stream is still flushed and closed, and the empty or partial file is pushed into the album. An IOException only prints its stack trace. In both failure cases the caller learns nothing, and even on success it cannot find out which file was written.

I want the method to return the written path on success and null on any failure. The return type changes from void to String. The share dialogs call it as a bare statement, so they keep compiling and behave as before, and future callers can show or share the saved image. I prefer this to a boolean because the path is the one piece of information the caller cannot rebuild itself, given the timestamped name. I also prefer it to throwing, because the class comment promises that neither method throws.

I capture the compress result inside the existing try/finally, so the stream is still closed on every path. When compress reports false, I delete the file just created and return null before savePicToAlbum, so a broken image never reaches the album. File is already imported. On the IOException path, the catch still prints the trace, and execution then falls through to a final return of null. The javadoc has to state the new contract, and the class comment that neither method throws stays true.

Take a bitmap that compresses normally at time 1700000000000. Today the file is written and registered, and nothing is returned. With the new lines the same happens, and the method returns the path ending in "1700000000000.jpg". If compress returns false, today the file stays and is registered. With the new lines it is deleted, not registered, and null comes back. A test should pin down the non-null path on success, and null with no album registration when compress fails.

@@ -71,23 +71,33 @@
 
     /**
      * 保存文件到本地
+     * <p>
+     * Returns the path of the written JPEG, or null when encoding fails (the partial file is
+     * deleted and not added to the album) or an IOException occurs.
      */
-    public static void saveBitmapFile(Bitmap bitmap, final Context mContext) {
+    public static String saveBitmapFile(Bitmap bitmap, final Context mContext) {
         try {
             // The name is the current time in milliseconds plus .jpg, so two saves within the same
             // millisecond resolve to the same path.
             String filePath = FileOperateUtil.createPublicFilePath("material_images", System.currentTimeMillis() + ".jpg");
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
+            if (!compressed) {
+                new File(filePath).delete();
+                return null;
+            }
             SaveMediaUtils.savePicToAlbum(filePath);
+            return filePath;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
